On the invite-friends page, the rules, share and copy buttons work from an empty placeholder until the server answers, and for good if the request fails. Copy then announces "复制成功" although no invite text has arrived, sharing sends placeholder content, and the rules button can crash.

A tap made too early should tell the user to wait and take effect once the data is there. After a failed load, a tap should try again, and the user should be told if that fails too. A waiting tap must not fire once the user has left the page. Taps after a successful load stay as they are.

The page starts with mData set to a fresh InviteFriendBean, and only the success callback of getUserShare replaces it. The click handler never asks which of the two beans it is looking at. The rules dialog, the three share buttons and the copy button read mData straight away, so before the answer arrives they all operate on a bean the server has had no part in.

The consequences differ by button. The rules branch evaluates mData.share_rules!!, and since that property is nullable and nothing has filled it, it is probably null on a fresh bean, which means a crash. The share branch hands ShareUtil.shareText whatever text and link the empty bean carries. The copy branch is the most misleading: it overwrites the user's clipboard with the placeholder value and then shows 复制成功, regardless of what it copied.

Failure makes this permanent. The fail callback is empty, so mData stays the placeholder, and in these lines nothing a tap does calls initData again. One dropped request on a weak connection leaves all five buttons broken until the user leaves the page and comes back.

I need two facts the class does not record: whether the server's bean has arrived, and whether a request is on its way. I'll keep them as mLoaded and mLoading. Judging from the content instead, say by testing share_text for null, is tempting but wrong: it depends on the bean's defaults, and it would confuse a server answer that merely lacks one field with no answer at all, sending the page into pointless refetches.

For the early tap itself, the cheapest option is to ignore it or to disable the buttons until success. That avoids the crash, but a disabled page after a failure is still a dead page. I prefer to remember the tap. A small helper, withShareData, runs the action at once when the data is loaded. Otherwise it stores the action, shows 加载中，请稍候, and starts a request only if none is running. The stored lambda reads mData when it runs, not when it is created, so it sees the new bean.

Take a copy tap made while the request is open, with a server that will answer with share_text "Join me". Today the clipboard receives the placeholder's share_text and the toast claims success; "Join me" arrives afterwards and changes nothing. With the new lines the tap shows the waiting notice, the clipboard is left alone, and when success runs, "Join me" is copied and only then does 复制成功 appear. If the first request has already failed, the same tap today gives the same false success; afterwards it calls initData again and copies when that request succeeds, or shows 加载失败，请重试 when it does not.

Only one tap is remembered, and the latest wins. If someone taps the rules and then a share button while waiting, only the share goes ahead. Queueing both would open a dialog and a share sheet on top of each other, which nobody wants. The waiting notice has to come before initData in the helper, because if the client were ever to report failure synchronously, the failure message should follow it and not precede it. For the same reason mLoading is set at the very start of initData and the action is stored before the call.

Deferring work brings a lifecycle concern that immediate clicks do not have. An answer may land after the user has gone back or switched to another app, and popping up a dialog or a share sheet then would be wrong or could throw. So onStop discards the waiting action, and runPendingAction also checks isFinishing to cover the short gap between finish() and onStop. The request itself carries on, so a returning user probably finds the data loaded and just taps again.

Repeating the request raises the question of duplicate rows, because success appends mData.my to the adapter's list. It can't happen through this path: withShareData calls initData only while mLoaded is false and mLoading is false, so a repeat follows a failure and never a success. A failure with no tap waiting stays silent, as it is now. I'm leaving share_rules!! in place; a loaded answer without rules would still throw there, but that is a question about the server's answer, not about timing. The comments that say the data is fetched once, that clicks use whatever mData holds and that failures are ignored all stop being true and need rewording.

The mine page opens this screen with no special arguments, and a Robolectric test already builds it, so entry needs no adjustment. Tests should hold the callback open and check that a copy tap leaves the clipboard untouched until success, that a tap after a failure issues exactly one new request, that two early taps run only the second, and that stopping the activity drops the waiting tap. A tap after loading should act immediately with no waiting notice.

@@ -2,9 +2,9 @@
  * Shows the invite-friends page: a banner naming a top inviter, a list of the user's own invites,
  * and buttons to share or copy an invite text. onCreate runs initView before initData. initView
  * wires the clicks, styles the panels and builds the list with its adapter, which initData's
- * success callback needs. initData fetches the share data once, with no parameters, and replaces
- * mData with the result. The rules dialog, share buttons and copy button all read whatever mData
- * holds when they are tapped.
+ * success callback needs. initData fetches the share data, with no parameters, and replaces mData
+ * with the result. The rules dialog, share buttons and copy button need that data, so a tap made
+ * before it arrives waits for it, and a tap made after a failed request asks for it again.
  */
 package com.valretro.app.ui.activity
 
@@ -37,11 +37,20 @@
  */
 class InviteFriendsActivity : BaseActivity() {
     /**
-     * Starts as an empty bean so the adapter and the clicks have an object before the request
-     * returns; initData swaps in the server's bean.
+     * Starts as an empty bean so the adapter has a list before the request returns; initData swaps
+     * in the server's bean. The clicks only use it once mLoaded is true.
      */
     private var mData: InviteFriendBean = InviteFriendBean()
     private var mAdapter: InviteAwardAdapter? = null
+
+    /** True once mData holds the server's bean. */
+    private var mLoaded = false
+
+    /** True while a request for the share data is running. */
+    private var mLoading = false
+
+    /** The latest tap that is waiting for the share data, if any. */
+    private var mPendingAction: (() -> Unit)? = null
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
@@ -80,9 +89,12 @@
     }
 
     private fun initData() {
+        mLoading = true
         RClient.getImpl(mActivity, false).getUserShare(LinkedHashMap(), object : ResponseCallBack<InviteFriendBean>() {
             override fun success(resultBean: InviteFriendBean?) {
+                mLoading = false
                 mData = resultBean!!
+                mLoaded = true
                 // Only the first entry of list is shown, and an empty list leaves the banner
                 // untouched.
                 if (mData.list.size > 0) {
@@ -115,14 +127,51 @@
                     // is shown instead.
                     findViewById<TextView>(R.id.no_message).visibility = View.VISIBLE
                 }
-            }
-
-            // Failures are ignored: no message is shown and mData keeps its previous value.
+
+                runPendingAction()
+            }
+
+            // mData keeps its previous value. The user only gets a message when a tap was waiting
+            // for the data; the next tap starts a new request.
             override fun fail(msg: String?) {
-
+                mLoading = false
+                if (mPendingAction != null) {
+                    mPendingAction = null
+                    Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs action now if the share data is loaded. Otherwise keeps it until the data arrives,
+     * replacing any earlier waiting tap, and starts a request if none is running.
+     */
+    private fun withShareData(action: () -> Unit) {
+        if (mLoaded) {
+            action()
+            return
+        }
+        mPendingAction = action
+        Toast.makeText(mActivity, "加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!mLoading) {
+            initData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction
+        mPendingAction = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open a dialog or share sheet after the user has left the page.
+        mPendingAction = null
     }
 
     private fun initRecycleView() {
@@ -146,16 +195,18 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
-            R.id.top_right1_text -> GetDialog.checkRule(mActivity, mData.share_rules!!, "活动规则", 1)
+            R.id.top_right1_text -> withShareData {
+                GetDialog.checkRule(mActivity, mData.share_rules!!, "活动规则", 1)
+            }
             // The first three buttons share the same text and link, so which one was tapped does
             // not change what is shared.
             R.id.tv_click_1,
             R.id.tv_click_2,
-            R.id.tv_click_3 -> {
+            R.id.tv_click_3 -> withShareData {
                 ShareUtil.shareText(mActivity, mData.share_text, mData.share_url)
             }
             // Copies only share_text to the clipboard, without share_url.
-            R.id.tv_click_4 -> {
+            R.id.tv_click_4 -> withShareData {
                 val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val myClip = ClipData.newPlainText("Label", mData.share_text)
                 myClipboard.setPrimaryClip(myClip)
